The app-main layout pairs a row of indicator dots with a ViewPager, but nothing keeps the two in step. Each screen that uses this layout has to add its own page listener and flip dot states by hand, and they can easily disagree or install the listener twice. The binding should be able to keep the dots in step with the pager. The dot matching the current page is selected, the others are not, and the state is right from the start, not only after the first swipe. Callers must also be able to stop it. Inflating and binding stay as they are.

The binding holds `rootView`, `layoutDot` and `viewPager`, and it only looks them up: `inflate` inflates `R.layout.activity_app_main` and `bind` finds the two children by id. The layout itself says what the two children are for. `layoutDot` is a container of page dots and `viewPager` holds the pages. Yet there is no link between them. Whoever owns the binding has to register a page-change listener on `viewPager` and walk the children of `layoutDot`. That wiring belongs to this layout, so the binding is the natural place for it.

I want two public operations. One attaches the indicator and one detaches it. Attaching creates a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` selects the matching dot. It registers the listener with `addOnPageChangeListener` and then selects the dot for `viewPager.getCurrentItem()` straight away. Without that first call the dots would look wrong until the user swipes. Detaching calls `removeOnPageChangeListener` and clears the reference. `ViewPager` is already imported, and the nested listener class comes with it, so no new import is needed.

To mark a dot I use `View.setSelected`. The binding knows nothing about drawables or colours. Selection state is the neutral hook that a selector background on each dot can react to. The alternatives are swapping background resources or changing alpha, and both would force a look onto every screen and need resources this class has no business naming. For the same reason I am not building the dots from the adapter's page count. That would mean inventing a dot view and its styling here. The dots stay whatever the layout or the caller puts into `layoutDot`.

The listener is kept in a new non-final field, `dotIndicatorListener`, marked `@Nullable` to match the file's annotations. It exists so the listener can be removed again. Attaching calls detach first, so calling attach twice leaves exactly one listener on the pager, not two that fight or do the same work twice. Detaching when nothing is attached does nothing. After detaching, the dots keep their last selection, and I say so in the comment so nobody expects a reset.

The selection helper is private. It loops over `layoutDot.getChildCount()` and calls `setSelected(i == position)` on each child. Counts may not match. If there are more dots than pages, the extra dots are simply never selected. If the position is past the last dot, no dot is selected, and there is no out-of-range access because the loop is bounded by the child count rather than by the position. An empty `layoutDot` makes the loop a no-op. When the adapter later changes its page count, the caller still owns the dot children. Re-attaching, or the next page selection, brings the state back in line.

An example with three dot children and the pager on page 0. Today nothing touches them, so every dot keeps whatever selected state it was inflated with, typically false for all three. After attaching, dot 0 is selected and dots 1 and 2 are not. When the user moves to page 2, `onPageSelected(2)` selects dot 2 and deselects the other two. A second example uses the same three dots with a programmatic move to page 4. Positions 0, 1 and 2 all differ from 4, so every dot ends up deselected, and nothing throws.

Everything else stays as it is. `inflate` and `bind` keep their signatures, lookups, exception type and message. The constructor is untouched, and `getRoot` still returns the root `LinearLayout`. Existing users that never call the new methods see no difference, because the listener field starts out null and nothing registers anything on the pager. The header comment describes the class as only binding and inflating, so I extend it with a sentence about the indicator. Otherwise it would undersell the class.

All of this runs on the main thread, like any other view work. The listener holds a reference to the binding through the helper. Because of that, screens that outlive their views, such as fragments, should detach in their view teardown. The detach method exists largely for that case. I mention it in the method's comment so the need is visible where it is called.

A test, probably under Robolectric since real views are involved, should pin down a few things. It should bind a layout with three dots and a pager with an adapter of three pages and call attach. Only dot 0 should then be selected. After `setCurrentItem(1)` only dot 1 should be selected. Attaching twice and then detaching once should leave no listener behind: a later `setCurrentItem(2)` must leave dot 1 selected. Finally, a position with no matching dot should leave every dot deselected.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-main layout's root LinearLayout to two children, a dot container and a ViewPager.
  * inflate always inflates without attaching and then calls bind. bind finds each child by id in
- * order and throws with the resource name of the first one missing.
+ * order and throws with the resource name of the first one missing. On request the binding also
+ * keeps the dots in step with the pager, selecting the dot whose index matches the current page.
  */
 package com.wk.nhjk.app.databinding;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // Listener installed by attachDotIndicator, kept so it can be removed again.
+    @Nullable
+    private ViewPager.OnPageChangeListener dotIndicatorListener;
+
     private ActivityAppMainBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutDot, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -38,6 +43,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the children of {@link #layoutDot} in step with {@link #viewPager}: the dot at the
+     * same index as the current page is selected and every other dot is deselected. The current
+     * page is applied at once. Calling this again replaces the listener installed before, so the
+     * pager never holds two of them.
+     */
+    public void attachDotIndicator() {
+        detachDotIndicator();
+        dotIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(dotIndicatorListener);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops updating the dots; their current selection stays as it is. Screens whose views are
+     * torn down before the binding is dropped should call this. Does nothing if not attached.
+     */
+    public void detachDotIndicator() {
+        if (dotIndicatorListener != null) {
+            viewPager.removeOnPageChangeListener(dotIndicatorListener);
+            dotIndicatorListener = null;
+        }
     }
 
     @NonNull
@@ -82,4 +116,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void selectDot(int position) {
+        // Dots past the last page are never selected; a page past the last dot selects none.
+        int count = layoutDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutDot.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
